Calling init again without a key or without an IV is meant to fall back on the key and IV recorded by the earlier init. Today the recorded values are only noted for later use and never reach the underlying cipher, so once the key has rotated the running stream can start from rotated state while reset starts from the recorded one. Such an init should begin exactly where a following reset would, so that both sides of an exchange can rely on it. The first init, and any init that supplies both key and IV, must behave as before.

The class comment sets the contract: the key and IV are replaced after every 1024 bytes, init records the starting pair in keyParams, and reset returns to that start. What matters here is the second and later calls to init, because those are the ones that may leave something out and count on what was recorded before.

In init, cipher.init is called first, with keySource exactly as the caller gave it. Only afterwards does the method work out what is missing. A null currentKey is replaced by keyParams.key, and a null suppliedIv makes it take keyParams.iv. The completed pair goes into a new keyParams, and there the method ends. The cipher is never told which key or IV was filled in, so the bookkeeping describes one stream while the cipher may be producing another.

Whether the two differ depends on what cipher.init does with incomplete parameters. It probably keeps whatever it last held, which is harmless before any rotation, since that is still the recorded start. After a rotation it is the derived key or the replaced IV. Even if it cleared the missing part instead, the result would still not be the recorded value, so init has to pass that value on itself rather than depend on the engine.

Take a first init with key K and IV V, followed by 1025 bytes. One rotation has happened, so the cipher works with a derived key K1 and a new IV V1. Now init is called with K alone. Under the present lines keyParams becomes K and V, but the cipher receives only K and probably carries on from V1. The next bytes come from K with V1, and a reset straight afterwards switches to K with V. Under the new lines the cipher is initialised with K and V before init returns, so the bytes after init and the bytes after reset agree.

The other half is an IV without a key: after the same 1025 bytes, init gets an IvParams with a null key and IV W. At present currentKey and keyParams hold K, while the engine has not been handed K again and is probably still on K1. This is worse than a wrong start, because the next rotation derives from currentKey, so the stream goes from K1 data to the key derived from K, which is K1 again. With the new lines the cipher is set to K and W, which is what currentKey and keyParams already say.

The obvious alternative is to complete the parameters first and call cipher.init once. I decide against it, because init peels a WrappedParams and a PayloadWrapper layer to get at the KeyMaterial, and keyParams holds only that bare key. Passing the completed pair alone would drop whatever those layers carry. The copied IV is also read from cipher.counter as the first call leaves it. So the first call stays where it is, with the caller's own object, and a second one follows only when a recorded part has been filled in.

Another option is to record the cipher's live counter when no IV is supplied. That would make reset agree with the running stream, but it would move the start to wherever the last rotation ended, against the comment saying that a later init keeps the IV recorded earlier. It would also do nothing for a missing key. The recorded start is the right reference, and the cipher has to follow it.

The step needed at the end of init is the one reset already performs: counter to zero, currentKey from keyParams.key, cipher.init with keyParams. I put it in one private method, restartFromRecordedStart, and call it from both places, so the two cannot drift apart again. In init it runs after this.encrypting and the new keyParams are set, so it uses the new direction and the new pair. Reset keeps its other branch for an object that has no keyParams, which still zeroes the counter and resets the cipher.

The condition needs care. I hold the previous keyParams in a local before it is replaced, because afterwards the field is never null and a first init would look like a later one. On a first init there is nothing to fall back on, so the IV is still copied from the counter and no second call is made. An init with both key and IV also skips it. If the earlier init recorded a null key, the fallback yields null again and the cipher sees the same parameters that reset would pass today.

A test should initialise with a key and IV, run past byte 1024, initialise again with only the key, and compare the output with that of a fresh object given the same key and the original IV. The same check belongs to an IV without a key, compared against the original key with the new IV, and both should run beyond another 1024 bytes so that a rotation is covered. Each case should then call reset and expect the same bytes again. A complete second init should be held to the output of a fresh object, too.

@@ -2,7 +2,9 @@
  * Wraps a block cipher in a counter-mode engine and processes data one byte at a time, replacing
  * the key and IV after every 1024 bytes. init records the starting key and IV in keyParams,
  * processByte counts bytes in blockCounter and rotates currentKey, and reset goes back to the
- * recorded start. The rotation relies on init having set currentKey.
+ * recorded start. An init that leaves out the key or the IV takes the missing part from keyParams
+ * and starts the cipher from there, not from where the last rotation left it. The rotation relies
+ * on init having set currentKey.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     @Override
     public final void init(boolean encrypting, PqcAlgorithm keySource) {
         this.blockCounter = 0L;
+        // Hands over what the caller supplied, with any layers around the key still in place. If the
+        // key or the IV was left out, the cipher is initialised once more below, after the missing
+        // part has been taken from the recorded start.
         this.cipher.init(encrypting, keySource);
         this.encrypting = encrypting;
         Object params = keySource;
@@ -35,25 +40,35 @@
         params = params instanceof WrappedParams ? ((WrappedParams) params).inner : params;
         params = params instanceof PayloadWrapper ? ((PayloadWrapper) params).delegate : params;
         this.currentKey = (KeyMaterial) params;
-        if (this.currentKey == null && this.keyParams != null) {
-            this.currentKey = (KeyMaterial) this.keyParams.key;
+        // The start recorded by the previous init, or null on the first one.
+        IvParams recorded = this.keyParams;
+        boolean keyOmitted = this.currentKey == null;
+        boolean ivOmitted = suppliedIv == null;
+        if (keyOmitted && recorded != null) {
+            this.currentKey = (KeyMaterial) recorded.key;
         }
 
-        Object iv;
+        byte[] iv;
         // With no supplied IV, a later init keeps the IV recorded earlier; otherwise the counter
         // as set by the cipher.init call above is copied.
-        if (suppliedIv == null && this.keyParams != null) {
-            iv = this.keyParams.iv;
+        if (ivOmitted && recorded != null) {
+            iv = recorded.iv;
         } else {
             iv = ByteHash.copyOf(this.cipher.counter);
         }
 
         this.keyParams = new IvParams(
                 this.currentKey,
-                (byte[]) iv,
+                iv,
                 0,
-                ((byte[]) iv).length
+                iv.length
         );
+
+        // The cipher has not seen a part that was filled in from the recorded start, and may still
+        // hold a rotated key or IV in its place.
+        if (recorded != null && (keyOmitted || ivOmitted)) {
+            this.restartFromRecordedStart();
+        }
     }
 
     @Override
@@ -117,13 +132,11 @@
 
     @Override
     public final void reset() {
-        this.blockCounter = 0L;
-        // Restores the starting key, so the stream after reset matches the stream right after init
-        // rather than the rotated state.
         if (this.keyParams != null) {
-            this.currentKey = (KeyMaterial) this.keyParams.key;
-            this.cipher.init(this.encrypting, this.keyParams);
+            this.restartFromRecordedStart();
         } else {
+            // No init has recorded a start to go back to.
+            this.blockCounter = 0L;
             this.cipher.reset();
         }
     }
@@ -135,6 +148,18 @@
         this.cipher = new CtrEngine(engine, engine.getBlockSize() * 8);
     }
 
+    /**
+     * Puts the stream at the start recorded in keyParams, which must be set: the byte count at 0,
+     * the starting key in currentKey, and the cipher initialised with the starting key and IV.
+     * Shared by init and reset, so the stream after reset matches the stream right after init
+     * rather than the rotated state.
+     */
+    private void restartFromRecordedStart() {
+        this.blockCounter = 0L;
+        this.currentKey = (KeyMaterial) this.keyParams.key;
+        this.cipher.init(this.encrypting, this.keyParams);
+    }
+
     static {
         TABLE = new byte[]{
                 105, 0, 114, 34, 100, -55, 4, 35, -115, 58, -37, -106, 70, -23, 42, -60,
